This course picker repeats the same three-step request bookkeeping in five places: on open, on pull-to-refresh, on load-more, on the error-view retry, and after a course is added. Each step sends a course-list request, remembers its id and records whether it is a refresh or a load-more. It also builds the same "return a course list and close" result three times. The copies already differ in small ways, such as statement order, and a new path could easily forget the id or the action, which onHttpResult needs. Each should exist once, with no change in behaviour.

The screen tracks its own network traffic with two collections. requestIds holds every id the screen has sent, and onHttpResult drops any reply whose id is not in it. requestActions maps each id to a PageAction, and onHttpResult uses that to decide between replacing rows and appending them. For this to work, every call to RequestSender.getInstance().requestCourseList must be followed by both an add to requestIds and a put into requestActions. If either is missing, the reply is ignored or treated as neither refresh nor load-more.

Today that rule is written out by hand five times. onCreate sends page 1 as TYPE_REFRESH. setupBlankView's onBlankClick does the same after showLoading. bindRefreshView does it through a local variable called type set to 1. onBottomClick sends PageNavUtil.nextPage of the adapter's page entity as TYPE_LOAD_MORE. onActivityResult sends page 1 as TYPE_REFRESH when the add-course screen returns RESULT_OK with addRequestCode.

The copies have already drifted. onBottomClick puts the action before adding the id, while the other four add the id first. bindRefreshView names the page number type, which reads as if it were a request type. The comments differ too: "get first page", "set this request type", or none. None of this is a bug yet, but it is exactly how a sixth path would end up registering the id and forgetting the action.

I want one private method that takes the page number and the PageAction, sends the request, and records both. Each call site then states only what differs: which page, and whether it is a refresh or a load-more. onCreate, onBlankClick, bindRefreshView and onActivityResult become a call with page 1 and TYPE_REFRESH. onBottomClick becomes a call with PageNavUtil.nextPage(pageEntity) and TYPE_LOAD_MORE, still inside its adapter != null check and still after setFooterState(1). The stray type variable in bindRefreshView goes away.

I considered having the method return the id, so callers could do more with it. No caller uses the id for anything except registering it, so returning nothing keeps the helper honest about what it is for. I also considered two methods, one for refresh and one for load-more. But refresh always means page 1 today, and load-more always means the next page. Folding those into the method names would hide which page is asked for, and would make a future "refresh from page N" awkward. A page plus an action mirrors the two maps exactly.

The second repetition is the result hand-off. closeListener's onRightClick in mode 2, the confirm dialog's onOn, and okListener's onRightClick in mode 3 each run the same four statements: new Intent, putExtra("key_public", list), setResult(Activity.RESULT_OK, intent), finish(). A second small method that takes an ArrayList<PCourseEntity> and does those four things removes three copies. The extra key and the result code are the contract with whatever launched the picker, so they should live in one place.

I keep the parameter type as ArrayList<PCourseEntity> on purpose. Every call site passes an ArrayList today: selectedList is declared as one, and the two selectedCourses sites already cast to ArrayList<PCourseEntity> before putExtra. So the same putExtra overload is chosen as before, and the extras the caller reads back are unchanged. The casts stay at the call sites.

I deliberately leave the mode-1 single-course return in the item click handler alone. It puts a single PCourseEntity, not a list, under key_public. Widening the helper to accept it would change which putExtra overload is chosen, depending on how PCourseEntity is declared, and that is a risk a pure tidy-up should not take.

A null value still goes through the same path as before. In okListener, if adapter.getSelectedCourses() returns null, the size check is skipped and the else branch runs. Today that puts a null ArrayList extra and finishes. With the helper it calls finishWithCourses with the same null cast and does exactly the same. The confirm dialog's onOn behaves the same way when selectedCourses is still null, as it is in mode 2, where only the mode-3 path assigns it.

A concrete trace for a retry makes the equivalence clear. Suppose the first page request fails before any adapter exists and the user taps the error view. Today onBlankClick calls requestCourseList(1, ...), gets back some id, say 7, adds 7 to requestIds and maps 7 to TYPE_REFRESH. Afterwards requestIds contains 7 and requestActions holds 7 → TYPE_REFRESH. After the change, onBlankClick calls the helper with 1 and TYPE_REFRESH, which sends the same request and leaves requestIds containing 7 and requestActions with 7 → TYPE_REFRESH. onHttpResult sees identical state.

For a load-more, suppose the reply comes back as id 9. Today requestActions gets 9 → TYPE_LOAD_MORE first and requestIds gets 9 second. After the change, the order of those two bookkeeping steps flips, and the page passed is still PageNavUtil.nextPage(adapter.getPageEntity()). Both steps finish synchronously before onBottomClick returns. The reply is probably delivered later through the base activity's callback on the main thread, so the order cannot be observed.

The comments need a little care. The setupBlankView javadoc says a tap "sends page one again as a refresh and registers its id so onHttpResult will accept the reply". That stays true, but the registering now happens in the helper, so I word it to point there. The new helper's own javadoc says that every request of this screen goes through it and why both collections matter. That is the rule future code should follow. The refreshListener javadoc and the showConfirmDialog javadoc still describe the behaviour correctly and need no change.

Nothing outside the class changes. The only outside use is IntentUtil building an Intent for this activity, and the extras read in readIntent are untouched. The imports still all have users: RequestSender is used in the helper, and PPageEntity and PageNavUtil are still used in onBottomClick.

A test should pin down that, for each entry point (onCreate, error retry, pull-down, bottom click with an adapter, and add-course RESULT_OK), the id returned by the sender ends up in requestIds and maps to the expected PageAction. It should also pin that the page passed is 1 for refreshes and the next page for load-more. For the results, it should check that mode 2 with a selection, mode 3 with a non-empty adapter selection, and the confirm dialog's on option each finish with RESULT_OK and the same ArrayList under key_public as before.

@@ -202,8 +202,29 @@
 	}
 
 	/**
-	 * Shows the error state; a tap sends page one again as a refresh and registers its id so
-	 * onHttpResult will accept the reply.
+	 * Sends a course list request for the given page and records its id in requestIds and its
+	 * action in requestActions, so onHttpResult accepts the reply and knows whether to replace or
+	 * append rows. Every request this screen makes goes through here.
+	 */
+	private void requestPage(int page, PageAction action) {
+		int requestId = RequestSender.getInstance().requestCourseList(page, getHttpCallback());
+		requestIds.add(requestId);
+		requestActions.put(requestId, action);
+	}
+
+	/**
+	 * Returns the given courses under key_public with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCourses(ArrayList<PCourseEntity> courses) {
+		Intent intent = new Intent();
+		intent.putExtra("key_public", courses);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shows the error state; a tap sends page one again as a refresh through requestPage, which
+	 * registers its id so onHttpResult will accept the reply.
 	 */
 	private void setupBlankView() {
 		emptyView.showError();
@@ -214,10 +235,7 @@
 				emptyView.showLoading();
 
 				// get first page
-				int requestId = RequestSender.getInstance().requestCourseList(1, getHttpCallback());
-				requestIds.add(requestId);
-				// set this request type
-				requestActions.put(requestId, PageAction.TYPE_REFRESH);
+				requestPage(1, PageAction.TYPE_REFRESH);
             }
 		});
 	}
@@ -239,10 +257,7 @@
 			// for confirmation, and an empty list simply closes.
 			if (mode == 2) {
 				if (selectedList != null && selectedList.size() > 0) {
-					Intent intent = new Intent();
-					intent.putExtra("key_public", selectedList);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					finishWithCourses(selectedList);
 				} else {
 					if (adapter != null && adapter.getCount() > 0) {
 						showConfirmDialog();
@@ -265,10 +280,7 @@
 
 			@Override
 			public void onOn() {
-				Intent intent = new Intent();
-				intent.putExtra("key_public", (ArrayList<PCourseEntity>) selectedCourses);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithCourses((ArrayList<PCourseEntity>) selectedCourses);
 			}
 
 			@Override
@@ -354,10 +366,7 @@
 					if (selectedCourses != null && selectedCourses.size() <= 0) {
 						showConfirmDialog();
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("key_public", (ArrayList<PCourseEntity>) selectedCourses);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						finishWithCourses((ArrayList<PCourseEntity>) selectedCourses);
 					}
 				}
 			}
@@ -371,12 +380,8 @@
 	private ListActionListener refreshListener = new ListActionListener() {
         @Override
         public void bindRefreshView(NLPullRefreshView refreshView) {
-            int type = 1;
             //get first page
-            int requestId = RequestSender.getInstance().requestCourseList(type, getHttpCallback());
-            requestIds.add(requestId);
-            // set this request type
-            requestActions.put(requestId, PageAction.TYPE_REFRESH);
+            requestPage(1, PageAction.TYPE_REFRESH);
         }
 
         @Override
@@ -386,9 +391,7 @@
             if (adapter != null) {
                 pageView.setFooterState(1);
                 PPageEntity pageEntity = adapter.getPageEntity();
-                int requestId = RequestSender.getInstance().requestCourseList(PageNavUtil.nextPage(pageEntity), getHttpCallback());
-                requestActions.put(requestId, PageAction.TYPE_LOAD_MORE);
-                requestIds.add(requestId);
+                requestPage(PageNavUtil.nextPage(pageEntity), PageAction.TYPE_LOAD_MORE);
             }
         }
     };
@@ -511,9 +514,7 @@
 		case Activity.RESULT_OK: {
 			switch (requestCode) {
 			case addRequestCode:
-			    int requestId = RequestSender.getInstance().requestCourseList(1, getHttpCallback());
-                requestIds.add(requestId);
-                requestActions.put(requestId, PageAction.TYPE_REFRESH);
+				requestPage(1, PageAction.TYPE_REFRESH);
 				break;
 			}
 		}
@@ -534,9 +535,7 @@
 		initViews();
 
 		// 加载数据
-		int requestId = RequestSender.getInstance().requestCourseList(1, getHttpCallback());
-		requestIds.add(requestId);
-		requestActions.put(requestId, PageAction.TYPE_REFRESH);
+		requestPage(1, PageAction.TYPE_REFRESH);
 	}
 
 	@Override
